The store details screen shows every project of the store in full, one row under another. A store with many projects turns the screen into a very long column, and the owner has to scroll through all of it just to check the store.

Show only the first three projects at first. Below them, offer a line that gives the total and opens the rest on tap, and let the owner fold the list again. The choice should survive the screen being recreated. Stores with three projects or fewer should look exactly as they do now.

The project section is built at the end of `loadData`. For each project it inflates `R.layout.item_store_project`, writes `it.title` and `it.desc` into two text views, and adds the row to `projects_layout`. Nothing limits how many rows end up visible. The height of the section therefore grows directly with the number of projects, and each row carries a description as well as a title.

Because this is a screen about one store, I read the project list as a summary that the owner glances at. A long list works against that. What is missing is a short default view together with a way to reach the rest, so simply cutting the list off is not enough. Every project must stay reachable on this same screen.

I choose to inflate every row as today and to switch the visibility of the rows after the third. The alternative is to inflate only three rows and build the others on the first tap. That would save some inflation, but it would split row creation between `loadData` and a click handler, and the handler would need the project data again. With visibility, the handler only needs the views, and folding the list is the same operation as unfolding it.

Another option is to open a separate list screen for the full set of projects. That would need a destination able to display a project, and I would have to check whether one exists. It would also take the owner away from the page for what is only a few more rows of text. Unfolding in place is smaller and keeps the context.

The class needs three pieces of state for this. `projectRows` keeps the inflated rows in the order in which they are added, `projectsExpanded` records the owner's choice, and `projectsToggle` is the line that is tapped. I keep a separate list of rows and do not walk the children of `projects_layout`, because the layout may hold other views from its XML, and an index among its children would then not be a project index.

`projectsToggle` is a `TextView` created in code, since a new layout resource for one centred line is not worth having. It is lazy because a view needs a usable activity context, and property initialisers run before `onCreate`. Its first use is in `loadData`, which runs once there is a store to show. A minimum height of 48dp makes it comfortable to tap, and its listener flips `projectsExpanded` and then calls `showProjectRows`.

All the display rules sit in `showProjectRows`. A row is visible when the list is expanded or when its index is below `COLLAPSED_PROJECT_COUNT`, which is 3. The toggle is visible only when there are more than 3 rows. Both `loadData` and the tap go through this one function, so the label and the rows cannot disagree with each other.

Take a store with eight projects. Under the present lines, eight rows are added and all eight are visible. Under the new lines, eight rows are still added, but only indexes 0 to 2 are visible, indexes 3 to 7 are `GONE`, and the toggle reads "展开全部项目（8）". One tap makes all eight visible and changes the label to "收起". A second tap returns to the first state.

Now take a store with exactly three projects. The present lines show three rows. With the new lines, every index is below 3, so all three rows are visible, and the size 3 is not greater than 3, so the toggle is `GONE` and takes no space. The section looks the same as before. With no projects at all, the toggle is likewise attached but `GONE`. Four projects is the smallest case that folds, and it hides a single row.

`loadData` is a public function, so it can run more than once on the same activity. The present row code only adds to `projects_layout`, and I leave that as it is, because replacing old content is a different question. The toggle must still come last, however, and a view cannot be added while it already has a parent. I therefore remove it from `projects_layout` before adding it again. On the first call that removal does nothing, because the toggle is not yet a child.

The expanded state also has to outlive the activity instance. If the system recreates the screen, a plain field starts again at false and the list folds under the owner's eyes. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the header title is set and before the request is created, so the value is in place whenever the store arrives. On a first launch the bundle is null and the list starts folded. The one thing to check is that `TitleBaseActivity` does not declare its own `onSaveInstanceState` with a different parameter type.

The two labels are Chinese literals in the class. String resources would be the tidier home for them, but that means touching the resource files for two short phrases used in one place. They can move there later without any effect on the logic. The folded label shows the number of all rows and not the number of hidden ones, because the total tells the owner something about the store by itself.

No other code has to follow. `PanelInfo` refers to this activity only by its class, and the home tab test waits until `order_num_tv` has text, which this change does not touch. The names `store`, `infoP` and `loadData` keep their meaning and visibility, and everything new in the class is private apart from the `onSaveInstanceState` override and the companion object that holds the two private constants. The comment at the top of the file gains a sentence on the folding, since it describes what the screen does.

A test should pin down the boundary first: three projects give three visible rows and no toggle, while four give three visible rows and a toggle that shows 4. It should then tap the toggle and expect every row to be visible with the label "收起", and tap again to get the folded state back. A further case should recreate the activity while the list is expanded and check that it is still expanded after the store loads. Finally, a second `loadData` call should leave the toggle as the last child of `projects_layout`.

@@ -4,10 +4,13 @@
  * keeps the store in the store field, passes it to infoP, and fills the photo grid, name, score,
  * order count, avatar row and project rows. The photo tap and the expert click both read the store
  * field, so they do nothing until loadData has run with a non-null store.
+ * A long project list starts folded: only the first COLLAPSED_PROJECT_COUNT rows are visible, and
+ * the toggle below them shows or hides the rest. The choice is kept in the saved instance state.
  */
 package com.sylaza.driver.seller.ui.activity.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,10 +48,33 @@
     // Receives every StoreAuth value through the spread operator.
     val infoP = StoreInfoP(*StoreAuth.values())
 
+    // The inflated project rows, in the order they were added to projects_layout. Kept apart from
+    // the children of projects_layout, which may hold other views as well.
+    private val projectRows = ArrayList<View>()
+
+    // True while all project rows are shown, false while only the first ones are.
+    private var projectsExpanded = false
+
+    // The line below the project rows that unfolds and folds them. Lazy because a view cannot be
+    // created before the activity has its context.
+    private val projectsToggle: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = 48.dpToPx()
+            setOnClickListener {
+                projectsExpanded = !projectsExpanded
+                showProjectRows()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_manage)
         setHeaderTitle(R.string.store_manage)
+
+        // Restored before the request is created, so loadData already sees the owner's choice.
+        projectsExpanded = savedInstanceState?.getBoolean(STATE_PROJECTS_EXPANDED) ?: false
 
         // Bound before the request is created, so the presenter is already bound when onSuccess
         // reaches infoP.setData through loadData.
@@ -99,6 +125,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The rows themselves are built again by loadData.
+        outState.putBoolean(STATE_PROJECTS_EXPANDED, projectsExpanded)
+    }
+
     fun loadData(store: StoreBean?) {
         // A null store returns before anything changes, so the field and the views keep whatever
         // an earlier call set.
@@ -153,8 +185,42 @@
             createView<RelativeLayout>(R.layout.item_store_project)!!.apply {
                 findViewById<TextView>(R.id.project_title).setText(it.title)
                 findViewById<TextView>(R.id.project_desc).setText(it.desc)
+                projectRows.add(this)
                 projects_layout.addView(this)
             }
         }
+
+        // The toggle has to stay below the last row, also when loadData runs again and adds more
+        // rows. Removing it does nothing on the first call, when it is not a child yet.
+        projects_layout.removeView(projectsToggle)
+        val toggleLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        projects_layout.addView(projectsToggle, toggleLp)
+
+        showProjectRows()
+    }
+
+    // Applies projectsExpanded to the project rows and to the toggle. The toggle is hidden when
+    // there are too few rows to fold.
+    private fun showProjectRows() {
+        projectRows.forEachIndexed { index, row ->
+            val visible = projectsExpanded || index < COLLAPSED_PROJECT_COUNT
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        val foldable = projectRows.size > COLLAPSED_PROJECT_COUNT
+        projectsToggle.visibility = if (foldable) View.VISIBLE else View.GONE
+        projectsToggle.text = if (projectsExpanded) {
+            "收起"
+        } else {
+            "展开全部项目（${projectRows.size}）"
+        }
+    }
+
+    companion object {
+        // Number of project rows that stay visible while the list is folded.
+        private const val COLLAPSED_PROJECT_COUNT = 3
+
+        // Key of projectsExpanded in the saved instance state.
+        private const val STATE_PROJECTS_EXPANDED = "projects_expanded"
     }
 }
